Decoding an address fails when the input leaves out floor, room or secondConsumerName, although all three are nullable and many addresses have no such value. Today an input has to spell out an explicit null for each. Please accept an address that omits any of these three fields and treat the omitted field as null, and let Kotlin code construct an address without passing them. The other eight fields must stay required, and a missing-field error should now be about those eight only. The encoded output must not change: all three fields are still written, even when null.

The internal constructor receives `seen`, a bitmask with one bit for each element that the serializer read. It compares `seen and 2047` with 2047, so all eleven bits must be set or `throwMissingFieldException` is called. `floor`, `room` and `secondConsumerName` are declared as `String?`, yet the check treats them exactly like `id` or `city`. Null is therefore a legal value for them, but absence is an error. The comment above the nullable writes says as much: without `floor`, `seen` is 2039 and the constructor throws.

For an address this is too strict. A detached house has no floor or room, and a contract often has a single consumer. A producer that drops empty fields instead of sending nulls makes the whole record undecodable, even though the model can represent the result perfectly well.

The cause is the mask alone, so that is where I want to solve it. The three optional elements have indexes 3, 4 and 9, which give the bit values 8, 16 and 512. Taking those out of 2047 leaves 1511, and this becomes the required mask. I prefer to derive it from three named bits rather than write 1511 as a second bare number, because the derivation shows which elements are optional and ties each one to its index.

Take an input that has everything except `floor`. `seen` is 2039, and today 2039 and 2047 gives 2039, which differs from 2047, so the constructor throws. With the required mask, 2039 and 1511 gives 1511, the check passes, and the address has a null `floor`. Now take an input without `city`, which is bit 6 with value 64. `seen` is 1983, and 1983 and 1511 gives 1447, which is not 1511, so it is still rejected as it is today.

The same mask also has to go into `throwMissingFieldException` as its second argument, because that function works out the missing names from it. If I changed only the comparison, an input without both `floor` and `city` would be rejected correctly, but the exception would also blame `floor`. With the required mask in both positions, only `city` is reported. This is a small visible difference in the error for inputs that are still invalid, and it is the right one, since supplying `floor` would not be needed to fix them.

Once an element may be absent, the constructor should decide what its value is. `AddressApiModelSerializer` passes its local variables straight through, and for an unread element that variable is probably null already. I still prefer to look at the bit and use null when it is unset, so that the result depends on the mask and not on a placeholder in another class. An explicit null in the input sets the bit and passes null through, so it gives the same address as an omitted field.

The primary constructor should agree with this, so the three properties get a default of null. Existing calls that pass all eleven values keep working, because neither the order nor the types change. The Java serializer calls the constructor that starts with an `int`, whose signature I leave alone. Parameters without a default still follow the optional ones, so a Kotlin caller who omits `floor` has to name the later arguments, which is sensible with this many strings anyway.

Having defaults raises the question of whether encoding should now skip null values, as the comment suggests `ConsumptionApiModel` does for its optional fields. I decide against it. A reader on the other side may still insist on all eleven elements, and being lenient on input does not require changing the output. The write calls therefore stay as they are, but the comment above them would become false in two respects, the missing defaults and the thrown exception, so it has to be rewritten. The header should state the rule as well.

A test should decode an input without each of the three fields in turn, and one without all three, and expect null in each case. It should check that omitting any of the eight others still throws, and that omitting `floor` together with `city` reports only `city`. An encoding test with three nulls should pin down that the output is unchanged. The descriptor probably still marks the three elements as not optional; the check here uses it only for the exception, but it is worth confirming that no other code relies on that flag.

@@ -4,6 +4,9 @@
  * read. Encoding goes through write$Self, which writes every field in declaration order at indexes
  * 0 to 10. serializer() hands out the factory's serializer, so the element indexes in write$Self
  * and the bits in the mask must match that serializer's descriptor.
+ *
+ * An input may leave out floor, room and secondConsumerName, which then decode to null. The other
+ * eight fields are required. Encoding does not make this distinction and writes all eleven.
  */
 package com.garledor.minel.shared.api.usage.model
 
@@ -21,33 +24,45 @@
     val id: String,
     val street: String,
     val building: String,
-    val floor: String?,
-    val room: String?,
+    val floor: String? = null,
+    val room: String? = null,
     val postcode: String,
     val city: String,
     val type: String,
     val firstConsumerName: String,
-    val secondConsumerName: String?,
+    val secondConsumerName: String? = null,
     val supplier: String,
 ) {
     // What the serialization plugin would generate, written out because the first commit's Java
     // serializers call it: the constructor taking the mask of elements read, write$Self and the
     // companion's serializer().
     internal constructor(seen: Int, id: String?, street: String?, building: String?, floor: String?, room: String?, postcode: String?, city: String?, type: String?, firstConsumerName: String?, secondConsumerName: String?, supplier: String?, marker: Any?) : this(
-        id.also { if ((seen and 2047) != 2047) throwMissingFieldException(seen, 2047, AddressApiModelSerializer.descriptor) }!!,
+        id.also { if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, AddressApiModelSerializer.descriptor) }!!,
         street!!,
         building!!,
-        floor,
-        room,
+        // An optional element whose bit is not set was absent from the input, so it becomes null
+        // whatever the serializer passed for it.
+        floor.takeIf { (seen and FLOOR_BIT) != 0 },
+        room.takeIf { (seen and ROOM_BIT) != 0 },
         postcode!!,
         city!!,
         type!!,
         firstConsumerName!!,
-        secondConsumerName,
+        secondConsumerName.takeIf { (seen and SECOND_CONSUMER_NAME_BIT) != 0 },
         supplier!!,
     )
 
     companion object {
+        // Mask bits of the elements that an input may leave out. Each is 1 shifted by the element's
+        // index, the same index that write$Self uses.
+        private const val FLOOR_BIT = 1 shl 3
+        private const val ROOM_BIT = 1 shl 4
+        private const val SECOND_CONSUMER_NAME_BIT = 1 shl 9
+
+        // The elements that every input must contain: all eleven bits (2047) without the optional
+        // ones, which gives 1511.
+        private const val REQUIRED_MASK = 2047 and (FLOOR_BIT or ROOM_BIT or SECOND_CONSUMER_NAME_BIT).inv()
+
         // Builds a new factory on every call, and the cast is unchecked, so the serializer's
         // actual type is not verified at this point.
         fun serializer(): KSerializer<AddressApiModel> = AddressApiModelSerializerFactory().serializer() as KSerializer<AddressApiModel>
@@ -57,10 +72,11 @@
             output.encodeStringElement(desc, 0, self.id)
             output.encodeStringElement(desc, 1, self.street)
             output.encodeStringElement(desc, 2, self.building)
-            // floor, room and secondConsumerName have no defaults, so they are written even when
-            // null, unlike the optional fields of ConsumptionApiModel. On decode they are still
-            // required, because mask 2047 covers all eleven bits. For example, an input without
-            // floor (bit 3, value 8) gives seen 2039, so the constructor throws.
+            // floor, room and secondConsumerName default to null but are written even when null,
+            // unlike the optional fields of ConsumptionApiModel, so that readers which expect all
+            // eleven elements keep working. On decode they may be absent, because REQUIRED_MASK
+            // leaves out their bits. For example, an input without floor (bit 3, value 8) gives
+            // seen 2039, which the constructor accepts, and floor is null.
             output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.floor)
             output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.room)
             output.encodeStringElement(desc, 5, self.postcode)
